Infected logs only pass the infection straight up or straight down a trunk. A branch sticking out sideways, or one that only touches the trunk at an edge or corner (as acacia and other bent trees do), is never reached. Those logs stay clean forever while the infected trunk goes on to grow palm bases or spawn bulbs next to them. The infection should spread to any untouched log bordering an infected one, in any direction including diagonally. Trunks should still go up first, then down, so the familiar spread up and down a tree is unchanged.

Right now the tick procedure reads exactly two neighbours. It reads the block one up into aboveState and the block one down into belowState. If the upper one is in the minecraft:logs tag and not in the tiberium tag, that position becomes TIBERIUM_INFECTED_WOOD_LOG, gets its own tick in 20, and cangoidle is set to 100. Otherwise the lower one gets the same check. If neither matches, the code drops into the bulb/palm-base branch. No horizontal or diagonal neighbour is ever considered, so infection along a tree is strictly one column of blocks.

That is the gap. Most vanilla trees other than a straight birch or spruce have logs off the main column. Oak and jungle branches sit beside the trunk. Acacia and dark oak limbs often join it only along an edge or at a corner. With the current code those logs can only be infected if another infected column happens to pass through them, which never happens for a side branch.

Here is a concrete case. An infected log sits at (10, 64, 10), with infected logs above and below it. An untagged oak log sits at (11, 64, 10), to the east. Today aboveState and belowState both carry the tiberium tag, so both conditions fail and the tick goes into the else branch. It searches for bulbs in a 100-wide box and then either tries to place GREENPALMBASE above or spawns a bulb if the sky is visible. The oak log to the east is never touched, and unless the leaf loop converts a leaf, cangoidle stays 0 and the log does not reschedule.

What I want instead is a single search over the neighbourhood that finds the first untagged log, leaves the shared mutable position pointing at it, and reports whether one was found. The conversion, the 20-tick schedule and cangoidle = 100 then happen once, on whatever position was found. That removes the duplicated up and down branches; they differed only in the direction passed to move. The comment saying p still points at the converted log stays true, because the search leaves p on the found block.

Search order matters for keeping today's behaviour where it already works. The face neighbours are tried first in a fixed array: UP, DOWN, then NORTH, SOUTH, WEST, EAST. I don't iterate Direction.values() because its natural order starts with DOWN, which would flip the current up-before-down preference and make trunks grow downward first. After the six faces come the remaining neighbours of the 3×3×3 cube. I loop dy from 1 down to -1 on the outside so upper diagonals win over lower ones, again matching the up-first bias. Inside, I skip any offset whose absolute components sum to less than 2, which leaves out the log itself and the faces the first loop already checked. That leaves the 12 edge and 8 corner neighbours.

In the example above, the search finds UP and DOWN tagged and NORTH (10, 64, 9), SOUTH (10, 64, 11) and WEST (9, 64, 10) not logs. It reaches EAST (11, 64, 10), which is an untagged log, and returns true with p there. That block becomes an infected log, is scheduled in 20 ticks, and cangoidle becomes 100, so the original log ticks again in 100. For an acacia limb at (11, 65, 10) joined only along an edge, all six faces fail. The diagonal loop then reaches dy = 1, dx = 1, dz = 0, where the component sum is 2, so the limb is converted the same way.

I considered converting every matching neighbour in one tick rather than the first. That would make a tree fall in a handful of ticks and break the pacing the 20-tick reschedule sets up today, where each infected log carries the spread one block further. Keeping one conversion per tick, plus the reschedule of 100 while there was progress, keeps the infection's speed per step the same. Branches just come into reach.

One consequence is deliberate: the palm-base or bulb branch now runs only when no neighbour in the whole cube is an untagged log, not merely when the two vertical ones are clean. A log still surrounded by clean wood keeps spreading instead of sprouting. Once the neighbourhood is all infected, it falls through to the existing growth logic exactly as before. That else branch sets p with p.set(pos) before every use, so a failed search can leave p on whichever neighbour it last looked at. No stale position leaks into the palm-base placement, the canSeeSky check, or the leaf loop, which sets p itself.

There are edge cases to think through. Player builds made of logs now get eaten sideways as well as vertically. The logs tag already made pillars vulnerable, and this mod's infection is meant to be aggressive, so I accept it rather than add a natural-tree heuristic. A log at the top or bottom of the world just reads air outside the build range, so the search returns nothing there. Neighbours one block over can sit in the adjacent chunk. Scheduled block ticks probably only run where neighbouring chunks are loaded, so the extra reads should not force loads, but that still has to be checked. The cost rises from 2 block reads to at most 26 per tick, and only on infected logs that have a scheduled tick, which is negligible.

The converted block is TIBERIUM_INFECTED_WOOD_LOG, and the whole scheme already depends on it carrying the tiberium tag; otherwise logs would re-infect each other endlessly. The new search relies on that same tag check through one small predicate, so nothing new is assumed. I keep that predicate to logs only and leave the leaf loop's own check alone.

The header comment describes the old "above, or failing that below" behaviour and "when neither exists", so it has to describe the new order and the "no neighbouring log left" condition. The schedule overloads and the public execute signature stay the same, so the block class calling execute(world, x, y, z, pos) is unaffected. The new helper and the direction array are private.

A test should pin down the following. An infected log with only a side log converts that side log. An edge-only and a corner-only limb convert. With clean logs both above and to the side, the one above converts first. With logs above and below only, the one above wins, exactly as today. With logs only below, the lower one converts. With no clean log anywhere in the cube, the bulb or palm-base behaviour happens, and the log reschedules only if a leaf was converted.

@@ -1,9 +1,10 @@
 /*
  * Spreads infection from an infected log whenever its scheduled tick runs on the server. It
- * converts an untagged log directly above, or failing that below, and schedules the converted
- * block. When neither exists, it grows a palm base if a blossom bulb is in range, or else spawns
- * one. Three random tries then convert nearby leaves, and the log reschedules itself for 100 ticks
- * only when a log or leaf was converted.
+ * converts one untagged neighbouring log, trying directly above first, then below, then the four
+ * sides, then the edge and corner neighbours (upper ones before lower ones), and schedules the
+ * converted block. When no neighbouring log is left to infect, it grows a palm base if a blossom
+ * bulb is in range, or else spawns one. Three random tries then convert nearby leaves, and the
+ * log reschedules itself for 100 ticks only when a log or leaf was converted.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -37,20 +38,16 @@
 			// move() mutates this shared position in place, so each lookup first resets it with
 			// set(pos).
 			var p = TiberiumgrowsProcedure.TIB_REUSE_POS.get().set(pos);
-			BlockState aboveState = world.getBlockState(p.move(Direction.UP));
-			BlockState belowState = world.getBlockState(p.set(pos).move(Direction.DOWN));
 			int cangoidle = 0;
-			if (aboveState.is(LOGS) && !aboveState.is(TIBERIUM)) {
-				world.setBlock(p.set(pos).move(Direction.UP), FromBeyondModBlocks.TIBERIUM_INFECTED_WOOD_LOG.get().defaultBlockState(), 2);
+			if (findUninfectedLog(world, pos, p)) {
+				world.setBlock(p, FromBeyondModBlocks.TIBERIUM_INFECTED_WOOD_LOG.get().defaultBlockState(), 2);
 				// p still points at the converted log here, so that new block gets its own tick in
 				// 20 ticks and carries the spread on.
 				schedule(world, p, 20);
 				cangoidle = 100;
-			} else if (belowState.is(LOGS) && !belowState.is(TIBERIUM)) {
-				world.setBlock(p.set(pos).move(Direction.DOWN), FromBeyondModBlocks.TIBERIUM_INFECTED_WOOD_LOG.get().defaultBlockState(), 2);
-				schedule(world, p, 20);
-				cangoidle = 100;
 			} else {
+				// No neighbouring log is left to infect; p may point at any neighbour now, so
+				// every use below resets it with set(pos) first.
 				// AABB.ofSize takes full widths, so this looks 50 blocks each way from the log for
 				// any bulb.
 				blossom = !world.getEntitiesOfClass(BlossombulbEntity.class, AABB.ofSize(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty();
@@ -94,6 +91,40 @@
 	private static final TagKey<Block> LEAVES = TagKey.create(Registries.BLOCK, new ResourceLocation("minecraft:leaves"));
 	private static final TagKey<Block> LOGS = TagKey.create(Registries.BLOCK, new ResourceLocation("minecraft:logs"));
 	private static final TagKey<Block> TIBERIUM = TagKey.create(Registries.BLOCK, new ResourceLocation("from_beyond:blocks/tiberium"));
+	// Face neighbours in the order they are tried: up and down keep the trunk-first spread, the
+	// four sides follow for horizontal branches.
+	private static final Direction[] FACE_ORDER = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
+	/**
+	 * Looks for a log next to pos that does not carry the tiberium tag yet. The six face
+	 * neighbours come first, in the order of FACE_ORDER. Then the twelve edge and eight corner
+	 * neighbours are tried, upper layer first, which reaches branches that only touch the log
+	 * diagonally. On success p is left pointing at the log found and true is returned; otherwise
+	 * p is left at some neighbour and false is returned.
+	 */
+	private static boolean findUninfectedLog(LevelAccessor world, BlockPos pos, BlockPos.MutableBlockPos p) {
+		for (Direction direction : FACE_ORDER) {
+			if (isUninfectedLog(world.getBlockState(p.set(pos).move(direction))))
+				return true;
+		}
+		for (int dy = 1; dy >= -1; dy--) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					// Skip the log itself and the face neighbours, which the first loop already
+					// checked.
+					if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) < 2)
+						continue;
+					if (isUninfectedLog(world.getBlockState(p.set(pos).move(dx, dy, dz))))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUninfectedLog(BlockState state) {
+		return state.is(LOGS) && !state.is(TIBERIUM);
+	}
 
 	/**
 	 * Schedules a tick for whatever block is at the position now, so calling it right after
